Sorting cells by position works only in the forward direction. Asking for the reverse order on index 0 ends in an exception, although left, right, height, width, area, aspect ratio and score can all be reversed. Please support reverse position order: the exact opposite of the forward one, vertical position first, then horizontal within a line, so lists can be walked from the end of the layout backwards.

getReverseComparer knows indexes 2, 4, 8, 9, 10, 11 and 12. Index 0, the position order, falls through to the default branch and throws ArgumentNullException2 with "Reverse order comparer not implemented." SortedNodeList picks between getComparer and getReverseComparer with the same sortKey, so a list keyed on position probably works until someone asks for it in reverse, and then fails outright. The cause is simply that no descending counterpart to the position comparer exists.

Position differs from the single-measurement orders because it has two levels. The forward comparer decides by Y when the Y values are not close, and X counts only for cells on the same line. A true reverse has to flip both levels. Flipping only Y would give lines from last to first with each line still running forwards, which is a third ordering and not the opposite of index 0. So the new comparer swaps the sign in the Y branch and in the X branch alike.

I could wrap the forward comparer with Collections.reverseOrder, which is shorter. The factory, however, returns a named Descending or Ascending class for each index it supports, and a reader looking for the reverse of position will expect one here too. I keep to that convention and accept some repetition. The new class keeps the same refusals and ties as its forward twin: a null cell raises InvalidOperationException, a pair involving an EmptyPageElement is a tie, and closeness is judged by Relations.areClose, so that both directions agree on which cells share a line.

Take a cell at X 50, Y 100 and another at X 80, Y 140. The forward comparer returns -1 for that pair. Requesting the reverse comparer for index 0 throws today, before any cell is compared; with the change it returns a comparer that gives 1, so the cell at Y 140 comes first. Put both cells at Y 100 and the Y values are close, so X decides: the difference is -30 and the result is again 1, placing the cell at X 80 first. Two cells whose X and Y are both close give 0.

Two comments have to follow. The Javadoc of getReverseComparer lists index 0 among the unsupported ones, and the remark above the default branch uses position as its example of an index that throws; I switch that example to 1, the bottom edge, which still has no reverse. Indexes 1, 3, 5, 6 and 7 keep throwing. The one thing a caller can notice is that index 0 now yields an ordering where it used to raise an exception. A test should pin down both pairs above in each argument order, the tie with an empty element, the exception on a null cell, and that index 1 is still rejected.

@@ -47,7 +47,7 @@
 	}
 
 	/**
-	 * Returns the opposite ordering for indexes 2, 4, 8, 9, 10, 11 and 12. Indexes 0, 1, 3, 5, 6
+	 * Returns the opposite ordering for indexes 0, 2, 4, 8, 9, 10, 11 and 12. Indexes 1, 3, 5, 6
 	 * and 7 have no reverse comparer and reach the default branch, which throws.
 	 */
 	public static Comparator<Cell> getReverseComparer(int index)
@@ -63,8 +63,9 @@
 			// 11 is already descending.
 			case 11: return new AscendingAspectRatioComparer();
 			case 12: return new DescendingScoreComparer();
-			// Callers asking for a reverse order on an unsupported index, for example 0
-			// (position), get this exception.
+			case 0: return new DescendingPositionComparer();
+			// Callers asking for a reverse order on an unsupported index, for example 1
+			// (bottom), get this exception.
 			default: throw new ArgumentNullException2("Please report exception. Reverse order comparer not implemented.");
 		}
 	}
@@ -547,6 +548,37 @@
 	}
 
 	/**
+	 * Position comparison with swapped signs on both levels, so the largest Y sorts first and,
+	 * within the same line, the largest X sorts first.
+	 */
+	private static class DescendingPositionComparer implements Comparator<Cell>
+	{
+		@Override
+		public int compare(Cell x, Cell y)
+		{
+			if (x == null || y == null)
+				throw new com.aspose.tasks.exceptions.InvalidOperationException("Please report exception. Could not sort PlanePointerCollection.");
+
+			TextGroupingBase o = x.getElement();
+			TextGroupingBase o2 = y.getElement();
+
+			if (o instanceof EmptyPageElement || o2 instanceof EmptyPageElement)
+				return 0;
+
+			// X is reversed together with Y, so this is the exact opposite of the ascending order.
+			if (Relations.areClose(o.getPosition().getY(), o2.getPosition().getY()))
+			{
+				if (Relations.areClose(o.getPosition().getX(), o2.getPosition().getX()))
+					return 0;
+
+				return (o.getPosition().getX() - o2.getPosition().getX() < 0) ? 1 : -1;
+			}
+
+			return (o.getPosition().getY() - o2.getPosition().getY() < 0) ? 1 : -1;
+		}
+	}
+
+	/**
 	 * Orders by getScore, lowest score first, with near-equal scores treated as ties.
 	 */
 	private static class AscendingScoreComparer implements Comparator<Cell>
